The back button and the fab on the account list screen always look enabled, even when no view model is bound. In that case their clicks are silently dropped. Callers also have no way to lock both buttons while work is running: a fab click can fire markCompleted again in the middle of an operation. The buttons should appear disabled whenever a click would do nothing. Callers should be able to lock and unlock them explicitly. A locked button must ignore clicks from any source, including a programmatic click. Existing behaviour must stay as it is when a view model is set and nothing is locked.

Today the binding has one job beyond wiring views: it routes the two button clicks into the view model. The constructor creates two IndexClickListener instances with indices 2 and 1 and then calls invalidateAll, which sets mDirtyFlags to 2. The next executeBindings sees bit 2 and attaches both listeners. After that, setViewModel only ORs in 1, and executeBindings does nothing with bit 1. So a view model change never shows up anywhere in the views; only onIndexClick reads the field, at click time.

The consequence is that both buttons stay enabled from construction onwards whether or not a view model exists. When this.viewModel is null, case 1 and case 2 of onIndexClick fall through their null checks and return. The user taps a button that looks live and nothing happens. The dirty flag bit 1 is already recorded for exactly this kind of change and is then thrown away, which shows the gap clearly.

The second gap is that nothing lets a caller hold the buttons back. A fab tap calls markCompleted and a back tap calls markLoading on every click. If the screen is in the middle of some work, a repeated tap reaches the view model again. The view model may or may not tolerate that, but the binding owns the buttons, so it is the natural place for a lock that covers both of them.

I want the enabled state of both buttons to follow one rule: enabled only when a view model is set and the actions are not locked. I put it into executeBindings as a second block guarded by its own flags. I give the flag bits names: FLAG_VIEW_MODEL for the existing value 1, FLAG_LISTENERS for the existing value 2, and a new FLAG_ACTIONS_ENABLED with value 4 for the lock. The listener block keeps testing only FLAG_LISTENERS, so listeners are still attached exactly once after invalidateAll. The new block runs when either FLAG_VIEW_MODEL or FLAG_ACTIONS_ENABLED is dirty. It computes viewModel != null && actionsEnabled and calls setEnabled on backButton and fab.

invalidateAll now writes all three bits instead of just 2. That way the first pass after construction both attaches the listeners and sets the initial enabled state. The state has to be set then, because at construction no view model is bound yet, so both buttons start disabled. If invalidateAll kept writing 2 alone, the buttons would stay enabled until the first setViewModel, which is the very state I am trying to remove. Its comment changes to match.

setViewModel keeps its shape: assign the field, OR in the flag under the lock, notifyPropertyChanged(2), requestRebind. Only the constant name and the comment change. The old comment says bit 1 does not re-attach the listeners, and that is still true, but it no longer means the flag is inert. The new comment says the flag refreshes the enabled state while the listeners stay attached.

For the lock I add a public setActionsEnabled(boolean). Callers must use this name, so the task may mention locking without naming it. Inside synchronized(this) it stores the value into a volatile actionsEnabled field and ORs in FLAG_ACTIONS_ENABLED, then requests a rebind. The field defaults to true, so no existing caller sees a difference until it opts in. I also add a small getter, areActionsEnabled, so a caller can check the lock without tracking it separately. I make the field volatile because onIndexClick reads it outside the lock on the UI thread, while a caller could set it from elsewhere. Reading it under synchronized on every click would be heavier than it needs to be.

setEnabled alone is not enough for the lock. On Android, View.performClick calls the click listener without checking isEnabled; only touch handling respects the disabled state. The program already drives the fab through performClick, in a test that clicks it. A programmatic click on a locked fab would therefore still reach markCompleted. So onIndexClick also returns early when actionsEnabled is false, before the switch. I do not add a similar early return for a missing view model, because the per-case null checks already cover that and stay as they are.

I considered the other route the code hints at: treating the view model change like a full invalidation and re-running the listener block, or swapping listeners between null and the real ones depending on state. That would rebuild wiring that never needs to change, since each click reads the current field anyway, as the header comment says. It would also still leave the buttons looking enabled. Toggling enabled is cheaper, it is visible to the user, and it keeps the listener set-up single and simple.

The index literals 1 and 2 appear in the constructor and again as case labels, and a comment warns that they must match. I replace both uses with private static final int constants INDEX_BACK and INDEX_FAB. They are compile-time constants, so they work as case labels, and the pairing becomes enforced by name rather than by a comment. The constructor comment about unmatched indices falling to default stays true. The header comment at the top of the class names the constants and describes the new enabled rule and the lock.

Two examples. First, construct the binding and let it bind without a view model. Today the flags are 2, the listeners are attached, and both buttons are enabled; a fab tap reaches case 2, viewModel2 is null, and nothing happens. With the change the flags are 7. The listeners are attached, and because this.viewModel is null both buttons are set disabled. A later setViewModel(vm) leaves the flags at 1, and the next pass enables both buttons without touching the listeners. Second, with a view model bound, call setActionsEnabled(false) and then fab.performClick(). Today there is no such lock and the click calls markCompleted. With the change the flags are 4, both buttons are disabled, and the performClick lands in onIndexClick, which returns before the switch, so markCompleted is not called. setActionsEnabled(true) sets flag 4 again and re-enables both buttons, since the view model is still there.

Edge cases: setViewModel(null) after a real view model now disables both buttons on the next pass, which matches the click behaviour that was already there. Setting the lock before any view model is bound is harmless: the result stays disabled, and it remains disabled after the view model arrives until the lock is lifted. hasPendingBindings needs no change, because any nonzero flag already counts as pending, and the new bit 4 is nonzero. onFieldChange stays returning false.

Existing callers keep working. The mapper still calls the public two-argument constructor. The test that performs a fab click still reaches markCompleted when a view model is set, because the lock defaults to unlocked and performClick ignores the disabled state. A test should pin down four things: both buttons are disabled after the initial bind with no view model; they become enabled after setViewModel and a pending-bindings flush; setActionsEnabled(false) disables them and makes fab.performClick and backButton.performClick skip markCompleted and markLoading; and unlocking restores both.

@@ -1,10 +1,12 @@
 /*
  * Binds a list screen with a back button and a floating action button, and sends their clicks to
  * the account list view model. Both buttons share one callback, onIndexClick, which tells them
- * apart by the index given to their IndexClickListener: 1 for the back button, 2 for the fab. The
- * constructor maps eight view slots and calls invalidateAll, and the next executeBindings attaches
- * both listeners. Later view model changes need no rebind, because each click reads the current
- * view model field.
+ * apart by the index given to their IndexClickListener: INDEX_BACK for the back button, INDEX_FAB
+ * for the fab. The constructor maps eight view slots and calls invalidateAll, and the next
+ * executeBindings attaches both listeners. The buttons are enabled only while a view model is set
+ * and the actions have not been locked with setActionsEnabled(false); a locked click is ignored
+ * even when it comes from performClick. Listeners are not re-attached on view model changes,
+ * because each click reads the current view model field.
  */
 package app.ui.binding;
 
@@ -42,6 +44,16 @@
     @Nullable
     public final View.OnClickListener navClickListener;
     public long mDirtyFlags = -1;
+    // Dirty flag bits. FLAG_VIEW_MODEL and FLAG_ACTIONS_ENABLED refresh the enabled state of both
+    // buttons; FLAG_LISTENERS attaches the click listeners and is only set by invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 1;
+    private static final long FLAG_LISTENERS = 2;
+    private static final long FLAG_ACTIONS_ENABLED = 4;
+    // Indices handed to IndexClickListener and matched in onIndexClick.
+    private static final int INDEX_BACK = 1;
+    private static final int INDEX_FAB = 2;
+    // Cleared by setActionsEnabled(false) to lock both buttons, for example while work is running.
+    private volatile boolean actionsEnabled = true;
     @NonNull
     public final RelativeLayout container;
 
@@ -73,8 +85,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // These indices must match the cases in onIndexClick; an index with no case falls to the
         // default branch and the click is ignored.
-        this.fabClickListener = new IndexClickListener(this, 2);
-        this.navClickListener = new IndexClickListener(this, 1);
+        this.fabClickListener = new IndexClickListener(this, INDEX_FAB);
+        this.navClickListener = new IndexClickListener(this, INDEX_BACK);
         invalidateAll();
     }
 
@@ -82,12 +94,28 @@
     public void setViewModel(@Nullable AccountListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Value 1 records the view model change, but executeBindings only tests value 2, so
-            // this alone does not re-attach the listeners.
-            this.mDirtyFlags |= 1;
+            // Refreshes the enabled state of both buttons; the listeners themselves stay attached.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks both buttons. While locked they are disabled and onIndexClick ignores their
+     * clicks, including clicks from performClick. Unlocking enables them again only if a view model
+     * is also set.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionsEnabled = enabled;
+            this.mDirtyFlags |= FLAG_ACTIONS_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override
@@ -103,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending value with 2, the only value that triggers listener setup.
-            this.mDirtyFlags = 2;
+            // Overwrites any pending value with all flags, so the next pass attaches the listeners
+            // and sets the enabled state of both buttons.
+            this.mDirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENERS | FLAG_ACTIONS_ENABLED;
         }
         requestRebind();
     }
@@ -123,21 +152,32 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Example: after construction the flags are 2, so both listeners are set; a later
-        // setViewModel leaves them at 1 and this block is skipped.
-        if ((dirtyFlags & 2) != 0) {
+        // Example: after construction all flags are set, so both listeners are attached and, with
+        // no view model yet, both buttons are disabled; a later setViewModel sets only
+        // FLAG_VIEW_MODEL, which enables them without re-attaching the listeners.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.backButton.setOnClickListener(this.navClickListener);
             this.fab.setOnClickListener(this.fabClickListener);
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ACTIONS_ENABLED)) != 0) {
+            boolean enabled = this.viewModel != null && this.actionsEnabled;
+            this.backButton.setEnabled(enabled);
+            this.fab.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void onIndexClick(int index, View view) {
+        if (!this.actionsEnabled) {
+            // Locked by setActionsEnabled(false); performClick bypasses the disabled state, so the
+            // lock is checked here as well.
+            return;
+        }
         // Each case copies the field into a local before the null check, so the method call uses
         // the same instance that was checked.
         boolean data = false;
         switch (index) {
-            case 1:
+            case INDEX_BACK:
                 AccountListViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     data = true;
@@ -149,7 +189,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case INDEX_FAB:
                 AccountListViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     data = true;
